The host always counts movement along the pager's own axis at half weight when it decides which way a gesture is going. Some screens need a different sensitivity, so this weighting should be adjustable per host. The current behaviour must stay the default.

In steerParent, every ACTION_MOVE turns the finger travel into alongX and alongY. The component along the pager's orientation is multiplied by a hard-coded 0.5f and the other component by 1f. The weighted values then decide two things: whether the gesture has passed touchSlop, and whether it runs across the pager. Because the factor is a literal, no screen can make the nested child more or less eager to hand a diagonal swipe back to the enclosing ViewPager2. A carousel that is easy to swipe and a dense list need different tuning, and today the only way to get it is to fork the class.

I want a per-instance factor, held in a field that starts at 0.5f, with a public setter and getter. steerParent will read that field in both places where 0.5f appears now. I prefer a runtime setter to a styleable XML attribute because it needs no new resources and works for hosts created in code. Data binding already holds the host as a typed field, so it can call the setter directly.

The setter has to reject values that make no sense. Zero would make the pager axis invisible, a negative value would make it negative, and NaN would poison every comparison. I write the check as !(factor > 0f) so that NaN is rejected as well, and it throws IllegalArgumentException. Values above 1 are allowed: they make the pager axis count more than the cross axis. The comment above the weighting names the field and the default, so it stays true. Existing users such as the goods-number binding never call the setter, so they keep exactly the current behaviour.

Take a horizontal pager, a touchSlop of 8 px as the example input, and a move of dx = 20, dy = 12. With the current 0.5f, alongX = 10 and alongY = 12, so acrossPager is true and the parent may intercept. With the factor set to 1f, alongX = 20 beats alongY = 12, and the choice falls to canScroll for dx. A test should check that the 0.5f default leaves this decision unchanged. It should also check that a changed factor flips the outcome for this input, and that 0 and NaN throw.

@@ -21,6 +21,7 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private float pagerAxisFactor = 0.5f;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -29,6 +30,21 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly movement along the pager's own axis counts when deciding a gesture's
+     * direction. Values below 1 demand a clearer swipe along that axis; the default is 0.5.
+     */
+    public void setPagerAxisFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        pagerAxisFactor = factor;
+    }
+
+    public float getPagerAxisFactor() {
+        return pagerAxisFactor;
     }
 
     @Override
@@ -55,9 +71,10 @@
             float dx = e.getX() - downX;
             float dy = e.getY() - downY;
             boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // The pager's own axis is weighted by half, as ViewPager2 itself needs a clearer swipe.
-            float alongX = Math.abs(dx) * (horizontal ? 0.5f : 1f);
-            float alongY = Math.abs(dy) * (horizontal ? 1f : 0.5f);
+            // The pager's own axis is weighted by pagerAxisFactor (half by default), as ViewPager2
+            // itself needs a clearer swipe.
+            float alongX = Math.abs(dx) * (horizontal ? pagerAxisFactor : 1f);
+            float alongY = Math.abs(dy) * (horizontal ? 1f : pagerAxisFactor);
             if (alongX > touchSlop || alongY > touchSlop) {
                 boolean acrossPager = horizontal ? alongY > alongX : alongX > alongY;
                 if (acrossPager) {
